When the linked player cannot be found, the teleport charge still starts. This happens when the player is offline, in another dimension or has a name that no longer matches. The charge announces that it will consume XP and teleport to that player. It then plays its pickup sound through the whole wait and quietly ends without any message. The player is left guessing what went wrong. The reverse gap also exists: a linked player told "X is teleporting to you" never hears that the teleport was cancelled for lack of XP. Both sides should learn clearly and promptly when a charge cannot finish.

Today the throttled setup pass looks for an entity in world.m_6907_() whose name text equals linked_player. Then it calls CalculatePlayerTPProcedure with whatever it found, which may be null. The comment there admits this: target_player may still be null at that point. Nothing after that cancels the charge when the result is null. If XP levels cover XP_COST, the entity gets the "Consuming [...] XP level(s) to teleport to ... in ... seconds" message naming linked_player, the log line is written and the pickup sound plays. The linked player is only skipped in the notice, because that notice checks target_player instanceof Player.

At the end of the charge the search runs again. When nothing matches, `if (target_player == null) return;` ends the block. The effect has already been removed and teleport_initiated cleared, so no XP is taken. But the entity gets no message, no sound and no log line. Its own comment says it ends "without a teleport or a cost", and that is all it says. A player who waited out the full charge sees nothing happen.

The mob effect class calls this procedure with entity.m_9236_() as the world. So m_6907_() is the player list of the entity's own level, which is probably one dimension. A linked player who logged off, or who walked through a portal, is simply absent from that list. This is an ordinary situation, not a rare one, and it deserves the same treatment as the XP shortfall. The charge should be cancelled with a visible reason.

The setup pass is the right place to catch it. It runs on the first tick the tick-counter cooldown allows and then every 20 ticks. So a missing target is caught almost at once when the charge starts, and within 20 ticks if the target leaves partway through. The end-of-charge check still has to handle it too. The target could vanish in the ticks between the last throttled pass and the final one.

The cancel itself should mirror the existing shortfall path. That path removes TELEPORTING_TO_PLAYER, clears teleport_initiated with markSyncDirty, sends a red message, logs an "XPTP != ..." line and, in the end-of-charge branch, plays a quiet glass-break sound two ticks later. Both places need this cancel, so I put it in one private static helper instead of writing it out twice. Removing an absent effect and clearing an already cleared flag are harmless. The end-of-charge caller has done both already, and the helper still works there without special cases. The helper plays the glass break at the entity's current position rather than at the x, y, z passed into execute, since it only receives the world and the entity. The message does not print XP_COST. On this path the cost was never worked out against a real target, so any number shown would be stale or meaningless.

In the setup pass the check goes before the call to CalculatePlayerTPProcedure, and it returns. One effect is that the calculation is never handed a null target any more. The return also skips the XP comparison, the announcement and the pickup sound, which would otherwise play after a cancel. It also skips the end-of-charge block, which could not do anything anyway with the effect gone. I keep the comment in front of the calculation and correct it, since target_player now always holds the linked player there. I also correct the header comment and the comment on the target_player declaration. Both currently describe the old lenient behaviour.

I considered widening the search to the whole server so that a target in another dimension could still be reached. This file only ever moves the entity with m_6021_ and the connection teleport inside its current level. Crossing dimensions would be a separate and larger feature with its own rules about cost and safety. Cancelling clearly is the behaviour that fits what the code can actually do.

For the end-of-charge block, I move the search above the XP recheck. Today it sits inside the branch where XP suffices. The "levels fell short" branch therefore never knows who the linked player is and cannot tell them anything. With the search first, a null target goes to the helper and returns. Otherwise target_player is filled on both sides of the XP check.

That gives the second half of the task. The linked player was told "is teleporting to you", and should hear when that teleport will not come. This should only happen when they were actually told. The announcement is guarded by teleport_initiated, so that flag tells me whether the linked player was notified. In the setup shortfall branch I read it before the branch clears it. On the very first pass with too few levels nothing was announced, so the linked player hears nothing. That is right.

The end-of-charge block clears the flag at its top. There I read it into a local, _announced, before clearing, and use that local in the shortfall branch. Reaching that branch probably means an earlier pass announced the charge, since a failed setup pass removes the effect. Reading the flag avoids relying on that. The notice is a single line to target_player, "§b<name>§c no longer has enough XP level(s) to teleport to you, teleport cancelled". It is guarded like the other messages by instanceof Player and by not being on the client side.

Take a 100-tick charge where linked_player is "Steve" and Steve is offline. Today the entity reads "Consuming [n] XP level(s) to teleport to Steve in 5 seconds". It hears the pickup sound about every 20 ticks for five seconds, and then nothing happens. After this change the first throttled pass removes the effect and sends "§cCould not find §eSteve§c, teleport cancelled", written with the section-sign colour codes. It logs that the teleport failed because the linked player could not be found in this level, plays the glass break, and takes no XP.

A second case: Steve is present and the entity has 5 levels against an XP_COST of 5, so the charge is announced to both sides. The entity then spends two levels during the wait. Today the end-of-charge recheck fails, the entity gets the shortfall message and Steve hears nothing. After the change, Steve also receives the cancellation notice. The successful path is unchanged apart from where the search runs. It still teleports, bumps teleport_amount, charges XP_COST, applies the i-frames and plays the particles.

Things that stay as they are: the shortfall messages and log texts, the movement slowdown, the 100-tick item cooldown set every tick, the 20-tick throttle, and the order of announcement, discount check and log on the success path. A test should pin down several things. With no matching name, the setup pass removes the effect, clears teleport_initiated, sends the not-found message, takes no XP and never calls the calculation. A target that disappears just before the final tick gives the same result. The linked player gets the cancellation notice only when teleport_initiated was set, and gets none on a first-pass shortfall.

@@ -1,11 +1,14 @@
 /*
  * Runs each tick while the teleporting-to-player effect is active on an entity, charging a paid
  * teleport to the player named in its linked_player variable. A cooldown on the tick-counter item
- * limits the setup pass to once per 20 ticks. That pass looks up the linked player and calls
+ * limits the setup pass to once per 20 ticks. That pass looks up the linked player and cancels the
+ * charge with a notice when nobody by that name is in the entity's level; otherwise it calls
  * CalculatePlayerTPProcedure. It then either announces the charge once, guarded by
- * teleport_initiated, or cancels it when XP levels fall short. A second check runs every tick and
- * fires when the effect has under 8 ticks left: it removes the effect, rechecks XP, moves the
- * entity onto the target, charges XP_COST levels and plays particles and sound. State shared with
+ * teleport_initiated, or cancels it when XP levels fall short, telling an already notified linked
+ * player. A second check runs every tick and fires when the effect has under 8 ticks left: it
+ * removes the effect, looks the target up again and cancels the same way if it is gone, rechecks
+ * XP, moves the entity onto the target, charges XP_COST levels and plays particles and sound.
+ * State shared with
  * other procedures lives in the player variables capability and the world variables.
  */
 package net.mcreator.xptp.procedures;
@@ -39,8 +42,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null unless some entity's name equals linked_player. Messages name the linked
-		// player instead, and the teleport needs a match.
+		// Stays null unless some entity's name equals linked_player. Both passes cancel the
+		// charge when no match is found, so past those checks it always holds the target.
 		Entity target_player = null;
 		// Resets a 100-tick cooldown on this item every tick, so the item stays on cooldown for as
 		// long as the effect runs and for up to 5 seconds after it ends.
@@ -69,8 +72,15 @@
 					target_player = entityiterator;
 				}
 			}
+			// A linked player that is offline or in another level cannot be reached, so the charge
+			// ends here with a notice instead of running on towards a teleport that cannot happen.
+			// Returning also skips the pickup sound and the end-of-charge check below.
+			if (target_player == null) {
+				cancelForMissingTarget(world, entity);
+				return;
+			}
 			// Runs before the XP comparison below, which reads XP_COST right after this call;
-			// target_player may still be null at this point.
+			// target_player always holds the linked player at this point.
 			CalculatePlayerTPProcedure.execute(world, entity, entity, target_player);
 			// Non-players count as level 0, so they pass only when XP_COST is 0 or less. Example:
 			// level 5 against a cost of 3 passes, while level 2 fails.
@@ -100,6 +110,10 @@
 									: " ")));
 				}
 			} else {
+				// The linked player was told this charge started only if teleport_initiated is
+				// still set, so only then do they hear that it was cancelled.
+				if ((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).teleport_initiated && target_player instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7b" + entity.m_5446_().getString() + "\u00A7c no longer has enough XP level(s) to teleport to you, teleport cancelled")), false);
 				// Removing the effect here also stops the end-of-charge check below from firing,
 				// since that check needs the effect to be present.
 				if (entity instanceof LivingEntity _entity)
@@ -136,6 +150,9 @@
 		}
 		// Teleport once the effect is about to run out
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(XptpModMobEffects.TELEPORTING_TO_PLAYER.get()) && _livEnt.m_21124_(XptpModMobEffects.TELEPORTING_TO_PLAYER.get()).m_19557_() < 8) {
+			// Read before the flag is cleared below, so the linked player is only told of a
+			// cancellation when the start of this charge was announced to them.
+			boolean _announced = (entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).teleport_initiated;
 			// Removing the effect and clearing teleport_initiated first makes this block run once
 			// and frees the entity to start a new charge, whatever the outcome below.
 			if (entity instanceof LivingEntity _entity)
@@ -144,19 +161,22 @@
 				capability.teleport_initiated = false;
 				capability.markSyncDirty();
 			});
+			// target_player is only filled on throttled passes, so it is searched for again here,
+			// ahead of the XP check so that both outcomes below can reach the linked player.
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (entityiterator.m_5446_().getString().equals((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player)) {
+					target_player = entityiterator;
+				}
+			}
+			// With the linked player gone, the charge ends without a teleport or a cost, and the
+			// entity is told why.
+			if (target_player == null) {
+				cancelForMissingTarget(world, entity);
+				return;
+			}
 			// XP is checked again at the moment of teleport, since levels can be spent during the
 			// charge.
 			if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= (entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST) {
-				// target_player is only filled on throttled passes, so it is searched for again
-				// here.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator.m_5446_().getString().equals((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player)) {
-						target_player = entityiterator;
-					}
-				}
-				// With the linked player gone, the charge ends without a teleport or a cost.
-				if (target_player == null)
-					return;
 				// Moves the entity to the target's coordinates. For a server player, the
 				// connection teleport also sends the new position to the client and keeps the
 				// current yaw and pitch.
@@ -206,6 +226,9 @@
 							Component.m_237113_(("\u00A7cYou do not have the required [\u00A7d" + new DecimalFormat("#").format((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST) + "\u00A7c] XP level(s) to teleport to \u00A7e"
 									+ (entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player)),
 							false);
+				// Only a linked player that was told of this charge hears that it was cancelled.
+				if (_announced && target_player instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7b" + entity.m_5446_().getString() + "\u00A7c no longer has enough XP level(s) to teleport to you, teleport cancelled")), false);
 				XptpMod.LOGGER.info("XPTP != " + entity.m_5446_().getString() + " has failed to teleport home due to lacking the required amount of "
 						+ new DecimalFormat("#").format((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST) + " XP level(s)...(need " + new DecimalFormat("#.#").format(
 								(entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST - ((entity instanceof Player _plr ? _plr.f_36078_ : 0))) + " more)");
@@ -223,4 +246,30 @@
 			}
 		}
 	}
+
+	// Ends a charge whose linked player is not in the entity's level, the same way a shortfall
+	// does: the effect is removed and teleport_initiated cleared, both harmless when already done.
+	// No XP is taken, and XP_COST is not shown since it was never worked out against a target.
+	private static void cancelForMissingTarget(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(XptpModMobEffects.TELEPORTING_TO_PLAYER.get());
+		entity.getCapability(XptpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.teleport_initiated = false;
+			capability.markSyncDirty();
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A7cCould not find \u00A7e" + (entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player + "\u00A7c, teleport cancelled")), false);
+		XptpMod.LOGGER.info("XPTP != " + entity.m_5446_().getString() + " has failed to teleport to " + (entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player
+				+ " because they could not be found in this level");
+		// Same quiet glass-break sound as a shortfall, played at the entity two ticks later.
+		XptpMod.queueServerWork(2, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.1F, 2);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.1F, 2, false);
+				}
+			}
+		});
+	}
 }
